The builder proxy already knows how to turn the loader binder that comes back from build into an AdLoader. It uses the local object when the binder lives in this process and a proxy otherwise. Code that receives a loader binder some other way cannot reuse that rule and has to copy it. Please expose it as a public static `asAdLoader(IBinder)` and have build keep returning exactly what it returns today.

Today build sends transaction code 1 with an empty parcel from NKKKK0K and reads a strong binder from the reply. It then decides what to hand back. A null binder gives null. A binder whose queryLocalInterface for the IAdLoader descriptor returns an AdLoader is cast and returned directly. Anything else is wrapped in a new AdLoaderProxy. That decision is locked inside build. Any other place in the program that obtains an IAdLoader binder has to repeat the descriptor string and the instanceof check, and those copies can drift apart.

I want to move the decision into a public static method on this class and have build call it. It is static because it needs no state from the builder proxy. It only needs the binder and the AdLoaderProxy constructor that build already uses. It belongs here, next to the transaction that produces such binders, rather than in AdLoaderProxy. I could add a second builder method that returns the raw binder, but that would mean touching the AdLoaderBuilder interface and every implementation. Factoring out the unpacking keeps the interface as it is.

Two things in build must stay as they are. The binder is still read before reply.recycle(), so the comment about recycling after the read stays true. Build itself no longer needs its own locals for the binder and the local interface. The comment about in-process binders moves with the check into the new method. The IInterface import stays in use there. The new method must handle null the same way build did and return null rather than throw, because build relies on that for an empty reply.

Two examples show build is unchanged. If the reply holds a null binder, build used to set querier to null and return it. Now asAdLoader(null) returns null and build returns that. If the reply holds a remote binder whose queryLocalInterface returns null, build used to return new AdLoaderProxy(b). Now asAdLoader(b) falls past the instanceof check and returns new AdLoaderProxy(b), so build returns the same proxy type.

A test should pin down the three branches of asAdLoader: null gives null, a binder whose local interface is an AdLoader returns that very object, and any other binder yields an AdLoaderProxy. A second test should check that build still recycles the reply and returns what asAdLoader gives for the binder in the reply.

@@ -29,30 +29,12 @@
     public final AdLoader build()
     {
         Parcel reply;
-        IBinder b;
         AdLoader querier;
-        IInterface localInterface;
 
         // Code 1 sends no arguments, and the reply holds the loader's binder.
         reply = transactAndReadException(NKKKK0K(), 1);
 
-        b = reply.readStrongBinder();
-
-        if (b == null) {
-
-            querier = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface returns the local object,
-            // which is used directly instead of being wrapped in a proxy.
-            localInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if ((localInterface instanceof AdLoader)) {
-
-                querier = (AdLoader)localInterface;
-            } else {
-
-                querier = new AdLoaderProxy(b);
-            }
-        }
+        querier = asAdLoader(reply.readStrongBinder());
         // The parcel is recycled only after the binder has been read, because a recycled parcel
         // must not be read again.
         reply.recycle();
@@ -98,4 +80,26 @@
         ParcelCodec.writeNullable(parcel, adListener);
         K0000N00(parcel, 6);
     }
+
+    /*
+     * Turns a loader binder into an AdLoader, the same way build does with the binder in its
+     * reply. A null binder gives null.
+     */
+    public static AdLoader asAdLoader(IBinder b)
+    {
+        IInterface localInterface;
+
+        if (b == null) {
+
+            return null;
+        }
+        // If the binder lives in this process, queryLocalInterface returns the local object,
+        // which is used directly instead of being wrapped in a proxy.
+        localInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if ((localInterface instanceof AdLoader)) {
+
+            return (AdLoader)localInterface;
+        }
+        return new AdLoaderProxy(b);
+    }
 }
